Postponing service orders always throws away their planned end. After an order is moved to a new day, it keeps its start time but has no end at all, so every postponed order has to be planned again by hand even when the work itself has not changed. It should be possible to ask for the planned duration to be kept, so that the end moves along with the start. The current behaviour, where the end is cleared, must stay the default for existing callers. Orders without a usable start and end should still have their end cleared.

Today `adiarOS` handles each order in the same way. It builds a calendar for the new day from `inicioPrevisto`, zeroes its time, and copies the hour, minute, second and millisecond from the order's stored `be25previni`. It writes that back as the new start and then calls `setBe25prevfim(null)` with no condition. Whatever end the order had is lost, even though the time of day of the start is carefully kept. The asymmetry is the gap. The method goes out of its way to keep the time of day of the start, then discards the end, which is the other half of the same plan.

What I want is an option to keep the planned duration. The end should move by exactly the same amount as the start. I keep the current three-argument `adiarOS` and have it delegate to a new overload that takes an extra boolean, `manterDuracao`, passing `false`. The factory only builds the BO with `new SMR2012BO()`, and existing callers use the three-argument form, so they compile unchanged and still see the end cleared. Adding a boolean to the existing signature would break those callers. A second method with a duplicated body would drift apart from the first. A delegating overload avoids both problems.

I could instead keep the end's own time of day on the new day, the same way the start is treated. That breaks for plans that cross midnight. An order from 22:00 to 02:00 the next day would end up with its end before its start. Working from the duration avoids this. I take `prevfim - previni` before the start is overwritten. After the new start is computed, I set the end to the new start plus that duration.

The duration has to be captured at the top of the loop body, before `setBe25previni` runs. After that point `getBe25previni()` already returns the new value. I hold it in a `Long duracaoPrevista` that stays null unless all of these hold: the option is on, both `be25previni` and `be25prevfim` are present, and the end is not earlier than the start. `be25prevfim` is set to null in the current code, so it is an object type. It probably holds epoch milliseconds just like `be25previni`, which the existing comment says is epoch millis. The subtraction and the comparison rest on that assumption, and it still has to be checked against the value object.

Where the duration is null, the code falls back to `setBe25prevfim(null)`, exactly as today. That covers three cases. If the order has no start, the new start is midnight of the new day, as the existing else-branch comment explains, and no duration exists. If the order has no end, there is nothing to carry over. If the end lies before the start, the stored plan is inconsistent, and moving it would only move the inconsistency, so clearing it is safer. An end equal to the start gives a duration of zero and is kept, which is a legitimate point-in-time plan.

Take an order stored as day D0 from 08:15 to 10:45, postponed to day D. Under the present lines the start becomes D at 08:15 and the end becomes null. Under the new lines with `manterDuracao` set to false the result is identical. With it set to true, the duration is 9,000,000 ms (2 h 30 min), so the end becomes D at 10:45. For an overnight order from 22:00 on D0 to 02:00 on D0+1, the start becomes D at 22:00. With the option on, the end becomes D+1 at 02:00. Keeping the end's time of day would have produced D at 02:00 instead, before the start.

One subtlety is that I add elapsed milliseconds and not wall-clock fields. If the new period crosses a daylight-saving change, the end keeps the same elapsed length, but its clock time shifts by an hour relative to the original. For a planned workload, keeping the real duration is the right reading. The start itself is still built from calendar fields as before, so its time of day is unaffected.

Nothing else in the method needs to change. Validation, cancellation checks, appending the note, saving through `be25BO.gravarOS(ordem, false)`, and the commit, rollback and close handling all stay as they are. The header comment says each order has "its planned end cleared". That becomes false when the option is on, so I reword it. I also extend the comment on the branch for orders without a stored start to say that no duration can be kept there. The new overload gets a short Javadoc explaining the flag and the fallback.

A test should pin down several things. The three-argument call still leaves `be25prevfim` null. With the flag on, an 08:15–10:45 order moved to a new day ends at 10:45 on that day. An overnight order ends on the following day. An order missing either the start or the end, or whose end precedes its start, ends up with a null end. An order whose end equals its start keeps that end equal to the new start. A test mixing such orders in one list also shows that the duration is computed per order, since the variable is declared inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Postpones a list of service orders to a new start day while keeping each order's own start time.
- * Within one transaction, each order has its start moved, its planned end cleared and the note
- * appended, and is then saved through Be25BO. Any failure, including the validations, rolls back
- * and rethrows.
+ * Within one transaction, each order has its start moved, its planned end either cleared or, when
+ * requested, moved by the same amount so the planned duration is kept, and the note appended, and
+ * is then saved through Be25BO. Any failure, including the validations, rolls back and rethrows.
  */
 package sam.business.smr;
 
@@ -22,6 +22,17 @@
 public class SMR2012BO extends ProcessoMultitec {
 
 	public void adiarOS(List<Be25> ordens, Date inicioPrevisto, String observacao)
+			throws ThreadCanceladaException, Exception, ValidacaoException {
+		adiarOS(ordens, inicioPrevisto, observacao, false);
+	}
+
+	/**
+	 * Postpones the orders to the day of inicioPrevisto, keeping each order's start time.
+	 * When manterDuracao is true, an order with both a planned start and a planned end (end not
+	 * before start) gets its end moved so the planned duration stays the same; every other order,
+	 * and every order when manterDuracao is false, has its planned end cleared.
+	 */
+	public void adiarOS(List<Be25> ordens, Date inicioPrevisto, String observacao, boolean manterDuracao)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
 
 		Transaction ts = null;
@@ -46,6 +57,14 @@
 				}
 				
 				
+				// Duration of the current plan, taken before the start is moved. It stays null when
+				// it was not requested or the order has no complete, consistent start and end.
+				Long duracaoPrevista = null;
+				if (manterDuracao && ordem.getBe25previni() != null && ordem.getBe25prevfim() != null
+						&& ordem.getBe25prevfim() >= ordem.getBe25previni()) {
+					duracaoPrevista = ordem.getBe25prevfim() - ordem.getBe25previni();
+				}
+
 				Calendar calendarInicioPrevisto = new GregorianCalendar();
 								
 				calendarInicioPrevisto.setTime(inicioPrevisto);				
@@ -62,7 +81,8 @@
 
 				} else {
 					// With no stored start, the same calendar object becomes the source, so the
-					// time set below stays whatever zerarTempoCalendar left in it.
+					// time set below stays whatever zerarTempoCalendar left in it. No duration can
+					// be kept in this case, so the planned end is cleared.
 					horaInicioPrevisto = calendarInicioPrevisto;
 				}
 				
@@ -74,7 +94,13 @@
 				calendarInicioPrevisto.set(Calendar.MILLISECOND, horaInicioPrevisto.get(Calendar.MILLISECOND));	
 				
 				ordem.setBe25previni(calendarInicioPrevisto.getTimeInMillis());	
-				ordem.setBe25prevfim(null);				
+				// When the duration is kept, the end moves by the same amount as the start;
+				// otherwise the planned end is cleared and has to be planned again.
+				if (duracaoPrevista != null) {
+					ordem.setBe25prevfim(calendarInicioPrevisto.getTimeInMillis() + duracaoPrevista);
+				} else {
+					ordem.setBe25prevfim(null);
+				}
 				// An existing note gets " - " plus the new text appended; a null note is simply
 				// replaced.
 				ordem.setBe25obs(ordem.getBe25obs() == null ? observacao
